When the splash activity is started on top of an already running task, it should simply close. Today the privacy dialog and start-up flow can begin before it decides to close. Such a start should close without side effects, so the user just returns to the existing task.

In `onCreate`, the test for a redundant start comes last, after `super.onCreate(savedInstanceState)` and `actionBar?.hide()`. By then `privacyDialog.show()` may already have run and `AnalyseManager.enabled` may already be true. `super.onCreate` probably also calls `onInitData`, which stores the flag as false and goes on to loading and routing. The decision to finish therefore comes too late to prevent that work, and a fast route could still open another screen over the task the user wanted back.

I want the decision made before any of this happens. `intent` and `isTaskRoot` are both usable before `super.onCreate`, and so is `finish()`, so the test can sit ahead of the dialog. Returning from `onCreate` at that point is not an option, because Android requires the super call. Instead, `super.onCreate` still runs and `isFinishing` carries the decision, which avoids a separate field.

Both the dialog condition and `onInitData` need to respect `isFinishing`. If only the dialog were suppressed, `isShowing` would be false, and `onInitData` would pass its existing check and store false, recording an agreement the user never gave. The new check therefore has to stand before `SPStaticUtils.put`. The condition for a redundant start keeps its meaning: either the brought-to-front flag is set, or the activity is not the task root and was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

Take a launcher start with `isTaskRoot` false and the stored flag still true. At present the dialog is shown and analytics is enabled before `finish()` is called. With the change, `finish()` comes first, the dialog stays hidden and the stored flag remains true. For a launcher start with `isTaskRoot` true and no brought-to-front flag, `isFinishing` is false, so the dialog still depends only on the stored flag. A test should cover both starts, and should check that the redundant one leaves the stored flag untouched.

@@ -49,6 +49,8 @@
         // agreement; the sure button dismisses the dialog first and then calls this method, when
         // isShowing is false.
         if (::privacyDialog.isInitialized && privacyDialog.isShowing) return
+        // A redundant start is already finishing here; it must not count as agreement or route.
+        if (isFinishing) return
         // Storing false here is what stops the dialog from appearing on later launches.
         SPStaticUtils.put("KJHK&76832%Vbppp", false)
         /*
@@ -168,9 +170,17 @@
             }
         }
         privacyDialog = dialog
+        // An activity brought to the front of an existing task, or a launcher MAIN start that is
+        // not the task root, finishes before the dialog or the splash flow can start, so the
+        // existing task is shown instead.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 ||
+            (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && TextUtils.equals(intent.action, Intent.ACTION_MAIN))
+        ) {
+            finish()
+        }
         // On first launch the flag was never stored, so getBoolean falls back to true; the dialog
         // shows and analytics is enabled, so the agree click can be reported.
-        if (SPStaticUtils.getBoolean("KJHK&76832%Vbppp", true)) {
+        if (!isFinishing && SPStaticUtils.getBoolean("KJHK&76832%Vbppp", true)) {
             privacyDialog.show()
             AnalyseManager.enabled = true
         }
@@ -180,18 +190,6 @@
         super.onCreate(savedInstanceState)
 
         actionBar?.hide()
-
-        // An activity brought to the front of an existing task, or a launcher MAIN start that is
-        // not the task root, finishes at once so the existing task is shown instead of the splash
-        // flow running again.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish()
-        } else if (!isTaskRoot) {
-            val intentAction = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && TextUtils.equals(intentAction, Intent.ACTION_MAIN)) {
-                finish()
-            }
-        }
     }
 
     companion object
